The automatic transfer screen for the savings pot always charges the first bank card on the account. Someone with several cards cannot pick another, even when the first card's per-transaction limit is too low for the amount. Let the user tap the card and choose among their cards, seeing each one's limit, and use the chosen card for the limit check and the submission. The first usable card stays the default. Leave out cards with no id or no readable limit. If the limit blocks an amount another card allows, say so; if no card is available, say that instead of quoting a zero limit.

When the card list arrives, the handler reads only index 0 of bankCardFullInfoList. It takes that card's logo, display text, onceLimit and id, and puts them in three fields and two text views. Everything later depends on those fields: validateInput compares the amount with singleLimit, and the apply request sends bankcardId. The rest of the list is thrown away, so the user has no way to reach a second card from this screen.

This hurts most when the limit gets in the way. Say the first card has an onceLimit of "5000", the second has "50000", and the user types 8000. Today validateInput compares 8000 with 5000, shows 单笔限额为5000.0元 and returns false. The account holds a card that could carry the transfer, but the screen neither mentions it nor offers it. The only way out is a smaller amount.

A second weakness sits in the same check. singleLimit is a plain double, so it is 0 until a card has been read. With no card, an amount of 100 gets 单笔限额为0.0元, which describes a limit nobody has. An amount of 0 is not above 0, so the limit check even lets it through with no card id at all. Once a chosen card becomes something the screen depends on, having none deserves its own message.

The obvious shortcut is to pass the card names to showOptionPicker as it stands, and that would go badly wrong. Every pick there sets transferDay to position + 1. If the user chooses 每月15日, transferDay is "15"; picking the second of three cards afterwards would turn it into "2" while the screen still shows the fifteenth. The plan would then run on the wrong day with nothing on screen to reveal it.

The same method also recognises the cycle picker by its options having exactly two entries. An account with two cards would match that test, so choosing a card would blank the transfer date and switch the cycle. Two cards is probably a very common case, so this is no corner I can leave alone. The length test has to go before a fourth kind of picker can exist.

So I make showOptionPicker responsible only for displaying a list and reporting the chosen position, and give each picker its own handler. The cycle handler writes the cycle text, clears the date and sets cycleType and the label, as happens today. The date handler is the only one that sets transferDay. The card handler touches only the card. An extra flag parameter would also separate them, but it would keep three unrelated effects inside one callback.

A cycle pick currently leaves 1 or 2 in transferDay until a date pick overwrites it. I clear it to null instead. That changes nothing that is sent: the cycle pick also empties the date text, and validateInput refuses an empty date, so a date must be picked again before the password dialog can open. For 每月15日 the date handler receives position 14 and still stores "15".

For the cards themselves I want one value that holds the id, display text, limit and logo together, with a single reference to the chosen one. Keeping the separate fields and updating all of them on each pick would work, but it leaves room for the limit of one card to be checked while the id of another is sent. With one reference, validateInput and the apply request always mean the same card.

Reading the whole list brings in data that the screen ignores today. At present only the first card's onceLimit is parsed, so a missing or non-numeric limit on the third card does no harm. Parsing all of them without care would let that card break the screen for everyone who has it. I therefore leave out any card with no id or with a limit that cannot be read as a number. This also covers the first card: an unreadable limit there throws today, and afterwards the next usable card becomes the default.

The list may be delivered more than once, since netFinishOk takes an isCache argument and a cached answer is probably followed by a fresh one. A second delivery must not put the user back on the first card, so I look for the current card's id in the new list and keep it when it is there. If the new list has no usable card, I leave the present state alone. This means that a chosen card never turns back into none, and the apply request can rely on it.

There is one moment when even a sensible refresh is unwelcome: while the password dialog is open. The user is then confirming a payment from the card on the screen behind it, and the salt response reads the card when it arrives. If the refreshed list lacked that card, the fallback would charge a different one. I skip card updates while the dialog is showing. The open card picker needs similar care, so it works on the list it was opened with, and a position always maps to the card the user saw.

In the picker each entry carries the limit after the card text, because the limit is the main reason to switch and the user should not have to try cards one by one. The card field itself keeps showing only the card text, and the limit line keeps its two-decimal form, so "5000" still reads 单笔限额5000.00元. With a single usable card the tap does nothing, since there is no choice to make. Whether the longer entries fit the dialog's width still has to be checked on a narrow screen.

With the earlier two cards and 8000, the new check says 单笔限额为5000.0元，可更换银行卡. The user taps the card, picks the second one, and the limit line reads 单笔限额50000.00元; Next then passes the limit check and the second card's id is what gets sent. If no card reaches the amount, the message stays exactly 单笔限额为5000.0元. With no card at all, 100 and 0 both give 暂无可用银行卡. SavePotDetailActivity and WealthSavePotDetailActivity open this screen through an Intent naming its class, and the change needs no new extra from them.

Tests should pin down the interactions more than the dialog. With exactly two cards, picking one after 每月15日 must leave the date text, the cycle and "15" untouched. A second card list must keep the chosen card if its id is present, and a list arriving while the password dialog shows must change nothing. A list whose first card has a null limit must default to the second. For the limit, 5000 must pass and 5000.01 must fail on a "5000" card, with the longer message only when another card covers the amount.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for an automatic recurring transfer into the savings pot and submits them
  * after the user enters a payment password. The settings are the amount, a monthly or weekly
- * cycle, the day, and the first bank card. On start it requests the card list and the product
+ * cycle, the day, and the bank card to charge. The first usable card is preselected, and tapping
+ * it offers the others. On start it requests the card list and the product
  * instructions. The Next button validates the input and opens the password dialog, whose OK
  * triggers a salt request; the salt response sends the apply request with the password encrypted
  * against that salt. The apply response then shows password errors on the dialog, opens a
@@ -42,6 +43,8 @@
 import com.valnolor.wcf.widget.CTitle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.DateSelectorDialog;
@@ -64,10 +67,14 @@
     private PasswordDialog passwordDialog;
     private TextView protocolText;
 
-    private String bankLogo;
-    /**
-     * Picker entries: cycleOptions holds exactly two entries, which is how showOptionPicker tells
-     * the cycle picker apart from the 28 monthly days and the 5 weekly entries.
+    /**
+     * Cards the user may charge, in the order of the card list response; empty until that arrives.
+     * A later response replaces the whole list and never alters it in place, so an open card
+     * picker can keep using the list it was opened with.
+     */
+    private List<CardOption> cardOptions = new ArrayList<CardOption>();
+    /**
+     * Picker entries: the two cycles, the 28 monthly days and the 5 weekly entries.
      */
     private String[] cycleOptions;
     private String[] dayOptions;
@@ -79,19 +86,18 @@
     private String cycleType = "month";
 
     /**
-     * Per-transaction cap parsed from the first card's onceLimit; it is 0 until the card list
-     * arrives, so validateInput rejects any amount above zero before then.
-     */
-    private double singleLimit;
-    private String bankcardId;
+     * The card whose limit is checked and whose id is submitted. It is null until a usable card
+     * arrives, which validateInput rejects, and never becomes null again afterwards.
+     */
+    private CardOption selectedCard;
     /**
      * Kept from the password dialog until a salt response arrives, and reused when a member-info
      * refresh triggers another salt request.
      */
     private String payPassword;
     /**
-     * One-based position of the last entry picked in any picker, sent as the transfer day; the
-     * date picker overwrites the value left by the cycle picker.
+     * One-based position of the entry picked in the date picker, sent as the transfer day; null
+     * until a date is picked and again after a cycle pick.
      */
     private String transferDay;
     /**
@@ -185,13 +191,17 @@
             }
         });
 
+        cardValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardPicker();
+            }
+        });
+
         cycleValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptionPicker(
-                        cycleOptions,
-                        cycleValue,
-                        "转入周期");
+                showCyclePicker();
             }
         });
         transferDateValue.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +213,9 @@
                     showToast(getString(R.string.please_select_transfer_cycle));
                 } else {
                     if (TextUtils.equals(transferDateLabel.getText(), getString(R.string.transfer_date_every_month))) {
-                        showOptionPicker(dayOptions, transferDateValue, "转入日期");
+                        showDatePicker(dayOptions);
                     } else {
-                        showOptionPicker(weekOptions,
-                                transferDateValue, "转入日期");
+                        showDatePicker(weekOptions);
                     }
                 }
             }
@@ -224,17 +233,28 @@
     }
 
     /**
-     * Checks the amount is present, the amount is not above singleLimit, a date is picked and the
-     * agreement is ticked, in that order, and toasts the first failure. Example: with onceLimit
-     * "5000", an amount of 5000.01 fails with the limit message, while 5000 passes.
+     * Checks the amount is present, a card is available, the amount is not above that card's
+     * limit, a date is picked and the agreement is ticked, in that order, and toasts the first
+     * failure. Example: with onceLimit "5000", an amount of 5000.01 fails with the limit message,
+     * while 5000 passes.
      */
     private boolean validateInput() {
         if (amountEdit.getText().length() == 0) {
             showToast("请输入转入金额");
             return false;
         }
-        if (Double.parseDouble(amountEdit.getText().toString()) > singleLimit) {
-            showToast("单笔限额为" + singleLimit + "元");
+        if (selectedCard == null) {
+            showToast("暂无可用银行卡");
+            return false;
+        }
+        double amount = Double.parseDouble(amountEdit.getText().toString());
+        if (amount > selectedCard.singleLimit) {
+            String message = "单笔限额为" + selectedCard.singleLimit + "元";
+            // Switching is suggested only when it would actually help.
+            if (hasCardCovering(amount)) {
+                message += "，可更换银行卡";
+            }
+            showToast(message);
             return false;
         }
         if (transferDateValue.getText().length() == 0) {
@@ -268,17 +288,11 @@
     public void netFinishOk(String operationType, BaseRes res, String userData, boolean isCache) {
         hideLoading();
         if (RequestInfo.GET_BANKCARD_LIST.getOperationType().equals(operationType)) {
-            // Only the first card is used: its logo, display text, limit, and the id sent on
-            // submit. With no cards these fields stay unset.
-            if (res.body != null && ((GetBankCardList) res.body).bankCardFullInfoList != null && ((GetBankCardList) res.body).bankCardFullInfoList.size() > 0) {
-                bankLogo = ((GetBankCardList) res.body).bankCardFullInfoList.get(0).bankLogo;
-                cardValue.setText(PayGlobalInfo.checkString(((GetBankCardList) res.body).bankCardFullInfoList.get(0).cardInfo));
-                // onceLimit must be numeric text; Locale.US keeps a dot as the decimal separator,
-                // so "5000" shows as 单笔限额5000.00元.
-                singleLimit =
-                        Double.parseDouble(((GetBankCardList) res.body).bankCardFullInfoList.get(0).onceLimit);
-                singleLimitText.setText("单笔限额" + String.format(Locale.US, "%.2f", singleLimit) + "元");
-                bankcardId = ((GetBankCardList) res.body).bankCardFullInfoList.get(0).bankcardId;
+            // While the password dialog is open the user is confirming the card on screen, so a
+            // list arriving then must not swap it.
+            if (res.body != null && ((GetBankCardList) res.body).bankCardFullInfoList != null
+                    && !passwordDialog.isShowing()) {
+                updateCardOptions((GetBankCardList) res.body);
             }
         } else if (RequestInfo.GET_SALT.getOperationType().equals(operationType)) {
             if (res.body != null) {
@@ -294,7 +308,7 @@
                         "SAVINGPOT",
                         "",
                         "expressCard",
-                        bankcardId,
+                        selectedCard.bankcardId,
                         amountEdit.getText().toString(),
                         cycleType,
                         ""
@@ -422,32 +436,148 @@
     }
 
     /**
-     * Shows a DateSelectorDialog listing options and writes the picked entry into targetView. Any
-     * pick also sets transferDay to position + 1, so the date must be picked after the cycle for
-     * the correct day to be sent.
-     */
-    private void showOptionPicker(final String[] options,
-                                  final TextView targetView, String title) {
+     * Rebuilds the selectable cards from a card list response. Cards without an id or with an
+     * unreadable limit are left out, because they can be neither submitted nor checked. The card
+     * already chosen stays chosen if the new list still has it; otherwise the first usable card is
+     * taken. A response without any usable card changes nothing.
+     */
+    private void updateCardOptions(GetBankCardList cardList) {
+        List<CardOption> usableCards = new ArrayList<CardOption>();
+        for (int i = 0; i < cardList.bankCardFullInfoList.size(); i++) {
+            String bankcardId = cardList.bankCardFullInfoList.get(i).bankcardId;
+            Double limit = parseLimit(cardList.bankCardFullInfoList.get(i).onceLimit);
+            if (bankcardId == null || limit == null) {
+                continue;
+            }
+            usableCards.add(new CardOption(
+                    bankcardId,
+                    PayGlobalInfo.checkString(cardList.bankCardFullInfoList.get(i).cardInfo),
+                    cardList.bankCardFullInfoList.get(i).bankLogo,
+                    limit));
+        }
+        if (usableCards.isEmpty()) {
+            return;
+        }
+        cardOptions = usableCards;
+
+        CardOption cardToSelect = usableCards.get(0);
+        if (selectedCard != null) {
+            for (CardOption card : usableCards) {
+                if (card.bankcardId.equals(selectedCard.bankcardId)) {
+                    cardToSelect = card;
+                    break;
+                }
+            }
+        }
+        selectCard(cardToSelect);
+    }
+
+    /**
+     * Makes card the one to charge and shows its text and limit.
+     */
+    private void selectCard(CardOption card) {
+        selectedCard = card;
+        cardValue.setText(card.cardInfo);
+        singleLimitText.setText(formatLimit(card.singleLimit));
+    }
+
+    /**
+     * Returns null when onceLimit is missing or is not numeric text.
+     */
+    private Double parseLimit(String onceLimit) {
+        if (onceLimit == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(onceLimit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator, so 5000 shows as 单笔限额5000.00元.
+     */
+    private String formatLimit(double limit) {
+        return "单笔限额" + String.format(Locale.US, "%.2f", limit) + "元";
+    }
+
+    private boolean hasCardCovering(double amount) {
+        for (CardOption card : cardOptions) {
+            if (amount <= card.singleLimit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the usable cards with their limits. With fewer than two there is nothing to choose, so
+     * no dialog opens.
+     */
+    private void showCardPicker() {
+        if (cardOptions.size() < 2) {
+            return;
+        }
+        final List<CardOption> shownCards = cardOptions;
+        String[] labels = new String[shownCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shownCards.get(i).cardInfo + " " + formatLimit(shownCards.get(i).singleLimit);
+        }
+        showOptionPicker(labels, "选择银行卡", new OnOptionPickedListener() {
+            @Override
+            public void onPicked(int position) {
+                selectCard(shownCards.get(position));
+            }
+        });
+    }
+
+    /**
+     * A cycle pick clears the chosen date, forcing a new pick, and sets cycleType and the label
+     * that picks the next day list. Example: position 1 gives "week" and the next-week label.
+     */
+    private void showCyclePicker() {
+        showOptionPicker(cycleOptions, "转入周期", new OnOptionPickedListener() {
+            @Override
+            public void onPicked(int position) {
+                cycleValue.setText(cycleOptions[position]);
+                transferDay = null;
+                transferDateValue.setText("");
+                if (position == 0) {
+                    cycleType = "month";
+                    transferDateLabel.setText(getBaseActivity().getString(R.string.transfer_date_every_month));
+                } else {
+                    cycleType = "week";
+                    transferDateLabel.setText(getBaseActivity().getString(R.string.transfer_date_next_week));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the days of the current cycle; only this picker sets transferDay.
+     */
+    private void showDatePicker(final String[] options) {
+        showOptionPicker(options, "转入日期", new OnOptionPickedListener() {
+            @Override
+            public void onPicked(int position) {
+                transferDay = position + 1 + "";
+                transferDateValue.setText(options[position]);
+            }
+        });
+    }
+
+    /**
+     * Shows a DateSelectorDialog listing options and hands the picked position to listener, which
+     * alone decides what the pick changes.
+     */
+    private void showOptionPicker(String[] options, String title,
+                                  final OnOptionPickedListener listener) {
         final DateSelectorDialog periodSelector = new DateSelectorDialog(this);
         periodSelector.setOnDateSelectListener(new DateSelectorDialog.OnDateSelectListener() {
             @Override
             public void onOkClick(int position) {
-                transferDay = position + 1 + "";
-                targetView.setText(options[position]);
-                // Only the two-entry cycle picker reaches here. It clears the chosen date, forcing
-                // a new pick, and sets cycleType and the label that picks the next day list.
-                // Example: position 1 gives "week" and the next-week label.
-                if (options.length == 2) {
-                    transferDateValue.setText("");
-                    if (position == 0) {
-                        cycleType = "month";
-                        transferDateLabel.setText(getBaseActivity().getString(R.string.transfer_date_every_month));
-                    } else {
-                        cycleType = "week";
-                        transferDateLabel.setText(getBaseActivity().getString(R.string.transfer_date_next_week));
-                    }
-
-                }
+                listener.onPicked(position);
                 periodSelector.dismiss();
             }
 
@@ -484,6 +614,30 @@
     }
 
     /**
+     * Receives the zero-based position of the entry confirmed in a picker.
+     */
+    private interface OnOptionPickedListener {
+        void onPicked(int position);
+    }
+
+    /**
+     * One selectable bank card, with its limit already parsed.
+     */
+    private static class CardOption {
+        final String bankcardId;
+        final String cardInfo;
+        final String bankLogo;
+        final double singleLimit;
+
+        CardOption(String bankcardId, String cardInfo, String bankLogo, double singleLimit) {
+            this.bankcardId = bankcardId;
+            this.cardInfo = cardInfo;
+            this.bankLogo = bankLogo;
+            this.singleLimit = singleLimit;
+        }
+    }
+
+    /**
      * Keeps the amount a plain decimal by restoring the text captured in beforeTextChanged
      * whenever new text fails a check. setText re-enters the watcher, which stops once the
      * restored text passes.
